The market tab's test promises that the index cards show the three indices and open the chosen index's detail, but it only ever looks at Shanghai. If the Shenzhen or ChiNext card stays blank, ignores taps or opens a detail without its own index, the test still passes. Extend the coverage so that all three cards must show their served prices, each on a card of its own, and so that tapping the Shenzhen and ChiNext cards must open the index detail with that index among its stocks. Every existing Shanghai and HK page check stays.

The class comment says that the index cards show the three indices and open the chosen index's detail. The code beneath it delivers a third of that. It waits until shanghai_index_tv contains 3050, taps shanghai_index_linear, and checks the intent that comes out. Nothing in the test refers to the other two cards, so two thirds of the stated promise rests on nobody breaking it.

That gap matters because the cards are probably wired one by one, each with its own text view and its own click handler. A slip in one of them, such as a handler never attached or a price bound to the wrong entry, is exactly the sort of fault that leaves the Shanghai card working. With a Shenzhen price of 9800.2 served and its card left blank, the present test finds 3050 on the Shanghai card, taps it, gets its intent and passes.

I want three statements pinned down. The three served prices are all on the screen, on three separate cards. Tapping the Shenzhen card opens StockIndexActivity with 399001 among the stocks it carries. Tapping the ChiNext card does the same with 399006. Each tap gets its own test, so a failure names the card at fault and no tap can be affected by one made just before it on the same screen.

The first question is how to reach the other two cards. The Shanghai ones have ids that the test already uses, and the others most likely have ids too, but guessing their names from the Shanghai pattern is a poor foundation. The test knows something firmer: the price each card must show. Android's findViewsWithText gathers the views holding a given text, so searching the activity's content for 9800 leads to the Shenzhen price whatever its view is called. It also ties the test to what a user sees instead of to layout names.

A price is not necessarily what takes the tap. On the Shanghai card the test reads one view and taps another, so I assume the same split for its neighbours. From the price view, cardShowing climbs through the parents until it meets a clickable view. If it runs out of parents it fails with a message naming the price, which is far more useful than a null passed on to Screen.tap. If the price view itself is clickable, the climb stops at once, and that is correct as well.

Climbing has one trap. If a card lost its click handler while some container around all the cards were clickable, the climb would settle on the container and call it a card. The display test guards against two cards falling into it together by collecting the three results in a set and expecting three entries. For the prices 3050, 9800 and 1900, three working cards give a set of size three; if two of them resolved to the same container, the set would hold two at most and the assertion would fail.

For the prices I keep to the whole part, as the present wait does for Shanghai. The comment there explains that 3050 stands for the served 3050.5. Matching 9800 for 9800.2 and 1900 for 1900.3 means that the test does not depend on how many decimals the card prints. The three strings become constants, since each is now needed in more than one place and a bare 1900 in the middle of a test says little.

Waiting needs care too. The existing wait covers only the Shanghai text, and I leave its condition as it is. The other prices probably arrive in the same answer, but nothing obliges the cards to be filled in the same pass, so cardShowing does its own waiting until the price it was asked for appears. In the usual case that costs one search; in the broken case the wait never gets its condition and the test cannot pass.

The opened intent is the delicate part. For Shanghai the test asserts that the first stock's symbol is 000001.SS. I do not carry that position over to the others: the detail may well receive all three indices every time, with the choice passed separately, and then the first entry would be Shanghai whichever card was tapped. So I ask only that some symbol begins with the code and a dot. A list holding just 000001.SS fails for 399001, and one that includes a symbol starting with 399001. passes. I also leave the suffix open, because only the .SS one is established here.

This means the tap tests do not prove which index the detail selects when it receives the whole list. I accept that for now: they do prove that the card reacts, that the right screen opens, and that the index is there to be shown. Pinning the selection would need the name of whatever extra carries it, and that still has to be checked in the detail screen.

With four tests going through the same start and three of them tapping cards, copying the set-up would be clumsy. The opening of the tab moves into openMarketTab, and the draining of start-up intents, the tap, the check on the activity name and the reading of BUNDLE_STOCK_LIST move into stocksOpenedBy. The order inside each stays as it is, which matters most for the drain: it has to come immediately before the tap, or the next started activity could be one that start-up launched.

The existing test keeps its name and every check. It still opens the market tab, waits for 3050, taps shanghai_index_linear, expects StockIndexActivity and compares the first symbol with 000001.SS before moving on to the HK page and its menu. The activity still lands in the main field, so whatever clean-up relies on that field has the same object to work with in the new tests. The additional imports are assertNotNull, ViewParent, HashSet and Set, all from libraries the test already uses or from the standard library.

@@ -1,11 +1,13 @@
 package com.telrerel.yxg.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,11 @@
 /** The market tab: its index cards show the three indices and open the chosen index's detail; its HK page shows its menu pager. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTabTest {
+    // The whole parts of the served prices 3050.5, 9800.2 and 1900.3.
+    private static final String SHANGHAI_PRICE = "3050";
+    private static final String SHENZHEN_PRICE = "9800";
+    private static final String CHINEXT_PRICE = "1900";
+
     @Rule
     public final TemporaryFolder data = new TemporaryFolder();
     private StandInServer server;
@@ -88,23 +97,9 @@
 
     @Test
     public void anIndexCardOpensTheIndexAndTheHkPageShowsItsMenu() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs the main looper's pending work so the bottom bar exists before a tab is selected.
-        MainLoop.idle();
-        ((AppBottomBar) main.get().findViewById(R.id.nav_view)).setSelectedItemId(NavConfig.getDestinations().get("main/tabs/market").id);
-        // Waits for the view to exist and for its text to hold 3050, the whole part of the served
-        // 3050.5, so the card is tapped only once the loaded data shows.
-        MainLoop.until(() -> main.get().findViewById(R.id.shanghai_index_tv) != null
-                && ((TextView) main.get().findViewById(R.id.shanghai_index_tv)).getText().toString().contains("3050"));
+        openMarketTab();
 
-        // Drains every activity that start-up launched, so the next intent read after the tap is
-        // the tap's own.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) { } // what the start opened
-        Screen.tap(main.get().findViewById(R.id.shanghai_index_linear));
-        Intent detail = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(StockIndexActivity.class.getName(), detail.getComponent().getClassName());
-        // The card passes its stocks as a parcelable list under this key.
-        ArrayList<StockDetailBean> stocks = detail.getExtras().getParcelableArrayList("BUNDLE_STOCK_LIST");
+        ArrayList<StockDetailBean> stocks = stocksOpenedBy(main.get().findViewById(R.id.shanghai_index_linear));
         // The served Shanghai entry, code 000001 in market 0, comes first in the list with the .SS
         // suffix on its symbol.
         assertEquals("000001.SS", stocks.get(0).symbol);
@@ -118,4 +113,74 @@
         Screen.layOut(menu);
         assertTrue("the HK page's menu has room", menu.getHeight() > 0 && menu.isShown());
     }
+
+    @Test
+    public void eachIndexShowsItsPriceOnACardOfItsOwn() {
+        openMarketTab();
+        Set<View> cards = new HashSet<>();
+        for (String price : new String[] {SHANGHAI_PRICE, SHENZHEN_PRICE, CHINEXT_PRICE}) {
+            cards.add(cardShowing(price));
+        }
+        assertEquals(3, cards.size());
+    }
+
+    @Test
+    public void theShenzhenCardOpensItsIndex() {
+        assertCardOpens(SHENZHEN_PRICE, "399001");
+    }
+
+    @Test
+    public void theChiNextCardOpensItsIndex() {
+        assertCardOpens(CHINEXT_PRICE, "399006");
+    }
+
+    private void assertCardOpens(String price, String code) {
+        openMarketTab();
+        boolean listed = false;
+        for (StockDetailBean stock : stocksOpenedBy(cardShowing(price))) {
+            // Only the code is compared; the exchange suffix follows the dot.
+            listed |= stock.symbol.startsWith(code + ".");
+        }
+        assertTrue("the card showing " + price + " opens a detail with " + code, listed);
+    }
+
+    /** Starts the app, selects the market tab and waits for the Shanghai card's loaded price. */
+    private void openMarketTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the main looper's pending work so the bottom bar exists before a tab is selected.
+        MainLoop.idle();
+        ((AppBottomBar) main.get().findViewById(R.id.nav_view)).setSelectedItemId(NavConfig.getDestinations().get("main/tabs/market").id);
+        // Waits for the view to exist and for its text to hold the served price, so a card is
+        // tapped only once the loaded data shows.
+        MainLoop.until(() -> main.get().findViewById(R.id.shanghai_index_tv) != null
+                && ((TextView) main.get().findViewById(R.id.shanghai_index_tv)).getText().toString().contains(SHANGHAI_PRICE));
+    }
+
+    /** Waits for the price to show and returns the nearest view around it that takes taps. */
+    private View cardShowing(String price) {
+        ArrayList<View> found = new ArrayList<>();
+        MainLoop.until(() -> {
+            main.get().findViewById(android.R.id.content).findViewsWithText(found, price, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        View view = found.get(0);
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("the price " + price + " sits on a card that takes taps", view);
+        return view;
+    }
+
+    /** Taps the card, checks that the index detail opens and returns the stocks passed to it. */
+    private ArrayList<StockDetailBean> stocksOpenedBy(View card) {
+        // Drains every activity that start-up launched, so the next intent read after the tap is
+        // the tap's own.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) { } // what the start opened
+        Screen.tap(card);
+        Intent detail = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(StockIndexActivity.class.getName(), detail.getComponent().getClassName());
+        // The card passes its stocks as a parcelable list under this key.
+        return detail.getExtras().getParcelableArrayList("BUNDLE_STOCK_LIST");
+    }
 }
